When a torch or lantern that was taken out comes due for restore, a spot that is only temporarily unsuitable ends its restore for good. That happens if a block sits there for the moment or the wall or floor it hung on is briefly gone. The light never comes back, so a player's own light is silently destroyed by the darkness event. Removed lights should keep trying for a while and give up only after several failed tries. Manual relighting should not throw such an entry away either. A spot where the same light is already back should still be cleared.

Toggleable and removable lights carry very different risks when a restore fails. A toggleable light stays in the world, merely unlit, so dropping its entry costs the player little; they can light it again by hand. A removable light is deleted by snuffRemoved through func_217377_a. Its only remaining trace is the snapshot in the queue. Today tryRestoreRemoved calls data.remove(pos) as soon as the current material fails func_76222_j ("blocked") or the snapshot fails func_196955_c ("invalid_support"). Its own doc comment says plainly that the entry is then dropped with no retry. The player loses a torch they placed, for reasons that are often momentary.

Two concrete cases show it. First, a wall torch is removed and comes due. In the meantime the player has mined the wall block behind it and is about to put it back. func_196955_c fails, the entry is removed, and the torch is gone for good even if the wall returns a tick later. Second, a floor torch is removed and the player drops a block of dirt on the spot while building. Dirt is not replaceable, so the restore logs reason=blocked and the entry disappears. Under the new lines both cases reschedule the entry to now plus LightEventSettings.RESTORE_RETRY_TICKS and log relight_retry with attempt=1. If the wall or the free space is back by then, the torch is placed as before.

Retries must not be unbounded. A spot paved over permanently would otherwise keep an entry alive forever. That would also keep findSafeTargets skipping the position and snuff refusing it. So removed-light restores get a small cap, REMOVED_RESTORE_MAX_ATTEMPTS set to 5. Each failed scheduled try increments a counter, and the try that brings it to 5 drops the entry with a gave_up log line. With 5 that means the first try plus four retries, each one RESTORE_RETRY_TICKS apart.

The question is where the counter lives. The natural place would be the RestoreEntry itself. But that is persisted by ExtinguishedLightSavedData, whose stored format I must not change. Putting a count into the saved data would alter what existing saves contain and what other code probably reads back. So the count stays in memory in LightManager. It is a WeakHashMap from ServerWorld to a HashMap of BlockPos to Integer, keyed by world because positions from different dimensions must not share a count. It is weak so that an unloaded world does not pin its counters. The consequence is that a server restart resets the counts. That only grants an entry a few more tries, which errs on the side of keeping the player's light and is still bounded per run. All of this runs on the server thread from tickRestores or from relight, so a plain map is enough.

The counters need cleaning. A successful placement and every drop in tryRestoreRemoved call forgetAttempts. snuffRemoved also forgets any leftover count before queueing a fresh entry at a spot. Normally none exists, because snuff refuses queued spots, but an entry could have vanished from the saved data some other way. tickRestores already returns early when the queue is empty, and at that point I drop the whole per-world map, so stale counts cannot build up. Toggleable entries never touch the counters, since tryRestoreLit is unchanged.

One case must keep dropping immediately: a spot that already holds the snapshot's block. If the player has put their own torch back where the removed one was, retrying would only keep the spot locked for several more cycles and could never succeed. Today that spot fails the replaceable-material test and is dropped as "blocked". Under the new lines it is checked first, dropped at once as reason=already_present, and its counter cleared. The outcome for the queue is the same as today; only the debug reason differs.

The other path into tryRestoreRemoved is relight, used by relightNearest and therefore by the lighter item. A manual relight should not burn one of the scheduled tries, and it should not destroy the entry either. Today a lighter aimed at a blocked spot deletes that queued torch for good, which is the opposite of what lighting something should do. So tryRestoreRemoved takes a scheduled flag. tickRestores passes true and relight passes false. With false, a blocked or unsupported spot logs relight_skip with manual=true and returns false. The entry and its restoreAt stay exactly as they were, so the scheduled restore still happens on time. relightNearest returns null in that case, just as it does today when the relight fails, so the lighter sees the same result. The difference is that the queue keeps the entry. I note this in relight's doc comment.

I considered another fix: have the manual path reuse the retry bookkeeping. That would let a player spend the entry's tries by clicking a lighter at a blocked spot, which makes no sense. I also considered moving the check into tickRestores before dispatch, next to the chunk-loaded test. That would duplicate the material and support tests, and tryRestoreRemoved already computes them, so the decision belongs there. A small deferRemoved helper keeps the two failure reasons on one code path and avoids two copies of the reschedule-or-drop logic.

Rescheduling inside tryRestoreRemoved is safe with respect to iteration. tickRestores calls it from the second pass over the collected due list, not while walking data.getAll(). In any case reschedule only updates a field of an existing entry. The unloaded-chunk retry in tickRestores is left alone and does not count as an attempt. An unloaded chunk says nothing about whether the spot is usable, and that path never reaches tryRestoreRemoved.

Nothing changes for callers that snuff. snuff, snuffFlicker, findSafeTargets and snuffAround behave identically, and the restore delays for new entries are untouched. HomeAnomalyUtil, SleepAftereffectManager and LightEventManager get the same return values as before. ServerEventHandler keeps calling tickRestores with the same signature. The private signature of tryRestoreRemoved changes, but it is called only from tickRestores and relight, both updated.

Comments the change would make false get mended. The class header claims tickRestores drops an entry whenever its spot has changed, and that no longer holds for removed lights. tryRestoreRemoved's doc promises no retry. relight's doc needs the manual-path behaviour. The tickRestores doc still holds, since the restore methods may still remove entries and that is why the second pass exists.

A test should pin down several things. A removed torch whose spot is blocked at its due time stays queued with restoreAt moved to now plus RESTORE_RETRY_TICKS, and is placed once the block clears. After five consecutive blocked tries the entry is gone and a later tick does nothing. The same holds with the support block missing instead. A spot already holding the snapshot's block is dropped on the first try. A manual relight at a blocked spot returns false and leaves both the entry's restoreAt and the attempt count unchanged. A successful restore after two failed tries leaves no counter behind, so a later snuff at the same spot starts again from zero.

@@ -3,9 +3,10 @@
  * ExtinguishedLightSavedData as the persisted restore queue. There are two kinds of light:
  * toggleable ones, whose lit property is set to false, and removable ones, which are deleted and
  * later placed back from a snapshot. snuff and snuffFlicker add a queue entry with a randomized
- * restore time and change the block. tickRestores brings due entries back, drops an entry when its
- * spot has changed, and retries later when the chunk is not loaded. A queued position is skipped
- * by findSafeTargets and refused by snuff, so each spot has at most one pending restore.
+ * restore time and change the block. tickRestores brings due entries back, drops a toggleable entry
+ * when its spot has changed, gives a removed light a few more tries when its spot is only blocked
+ * or unsupported, and retries later when the chunk is not loaded. A queued position is skipped by
+ * findSafeTargets and refused by snuff, so each spot has at most one pending restore.
  */
 package com.draremex.lights;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -35,6 +38,54 @@
     private LightManager() {
     }
 
+    /** How many scheduled tries a removed light gets before its entry is dropped. */
+    private static final int REMOVED_RESTORE_MAX_ATTEMPTS = 5;
+
+    /**
+     * Failed scheduled restore tries per removed light, per world. Kept only in memory so the saved
+     * queue format stays unchanged; a restart resets the counts, which only grants extra tries.
+     */
+    private static final Map<ServerWorld, Map<BlockPos, Integer>> REMOVED_ATTEMPTS = new WeakHashMap<>();
+
+    private static int recordAttempt(ServerWorld world, BlockPos pos) {
+        Map<BlockPos, Integer> perWorld = REMOVED_ATTEMPTS.computeIfAbsent(world, w -> new HashMap<>());
+        return perWorld.merge(pos, 1, Integer::sum);
+    }
+
+    private static void forgetAttempts(ServerWorld world, BlockPos pos) {
+        Map<BlockPos, Integer> perWorld = REMOVED_ATTEMPTS.get(world);
+        if (perWorld == null) {
+            return;
+        }
+        perWorld.remove(pos);
+        if (perWorld.isEmpty()) {
+            REMOVED_ATTEMPTS.remove(world);
+        }
+    }
+
+    /**
+     * Handles a removed light whose spot is blocked or lacks support. A manual restore leaves the
+     * entry and its restoreAt untouched. A scheduled restore counts a try and moves restoreAt to
+     * now + RESTORE_RETRY_TICKS, and drops the entry once REMOVED_RESTORE_MAX_ATTEMPTS tries failed.
+     */
+    private static void deferRemoved(ServerWorld world, ExtinguishedLightSavedData data, BlockPos pos,
+            String reason, boolean scheduled) {
+        if (!scheduled) {
+            WhispersDebug.event("relight_skip pos=" + fmt(pos) + " reason=" + reason + " manual=true");
+            return;
+        }
+        int attempts = recordAttempt(world, pos);
+        if (attempts >= REMOVED_RESTORE_MAX_ATTEMPTS) {
+            forgetAttempts(world, pos);
+            data.remove(pos);
+            WhispersDebug.event("relight_skip pos=" + fmt(pos) + " reason=" + reason
+                    + " gave_up attempts=" + attempts);
+            return;
+        }
+        data.reschedule(pos, world.func_82737_E() + LightEventSettings.RESTORE_RETRY_TICKS);
+        WhispersDebug.event("relight_retry pos=" + fmt(pos) + " reason=" + reason + " attempt=" + attempts);
+    }
+
     /** Blokovi koji se mogu ukloniti i vratiti (fakljice, lucerne). */
     public static boolean isRemovableLight(BlockState state) {
         // Only these six blocks are ever deleted and placed back.
@@ -161,6 +212,8 @@
         long restoreAt = world.func_82737_E() + LightEventSettings.RESTORE_DELAY_MIN
                 + world.field_73012_v.nextInt((int) LightEventSettings.RESTORE_DELAY_VAR);
         // The snapshot goes into the queue before the block is taken out of the world.
+        // A fresh entry starts with no failed tries, even if an old count was left behind.
+        forgetAttempts(world, pos);
         data.queue(pos, state, ExtinguishedLightSavedData.RestoreKind.REMOVED, restoreAt);
         world.func_217377_a(pos, false);
         playSnuffFx(world, pos);
@@ -195,6 +248,8 @@
     public static void tickRestores(ServerWorld world) {
         ExtinguishedLightSavedData data = ExtinguishedLightSavedData.get(world);
         if (data.getAll().isEmpty()) {
+            // Nothing is pending, so no try counts for this world can still matter.
+            REMOVED_ATTEMPTS.remove(world);
             return;
         }
 
@@ -233,7 +288,7 @@
             if (entry.kind == ExtinguishedLightSavedData.RestoreKind.LIT_OFF) {
                 tryRestoreLit(world, data, pos, entry);
             } else {
-                tryRestoreRemoved(world, data, pos, entry);
+                tryRestoreRemoved(world, data, pos, entry, true);
             }
         }
     }
@@ -279,26 +334,36 @@
 
     /**
      * Places the snapshot back only when the func_76222_j test passes on the current block's
-     * material and the snapshot could stand at the spot. Otherwise the entry is dropped with no
-     * retry. Beyond that test it does not compare the current block with the snapshot, so whatever
-     * block passes is replaced.
+     * material and the snapshot could stand at the spot. A spot already holding the snapshot's
+     * block counts as restored by someone else and its entry is dropped at once. A blocked or
+     * unsupported spot goes to deferRemoved: a scheduled restore retries later and gives up after
+     * REMOVED_RESTORE_MAX_ATTEMPTS tries, while a manual one keeps the entry as it is. Beyond these
+     * tests it does not compare the current block with the snapshot, so whatever block passes is
+     * replaced.
      */
     private static boolean tryRestoreRemoved(ServerWorld world, ExtinguishedLightSavedData data, BlockPos pos,
-            ExtinguishedLightSavedData.RestoreEntry entry) {
+            ExtinguishedLightSavedData.RestoreEntry entry, boolean scheduled) {
         BlockState original = entry.snapshot;
         BlockState current = world.func_180495_p(pos);
+        if (current.func_177230_c() == original.func_177230_c()) {
+            forgetAttempts(world, pos);
+            data.remove(pos);
+            WhispersDebug.event("relight_skip pos=" + fmt(pos) + " reason=already_present");
+            return false;
+        }
+
+        String reason = null;
         if (!current.func_185904_a().func_76222_j()) {
-            data.remove(pos);
-            WhispersDebug.event("relight_skip pos=" + fmt(pos) + " reason=blocked");
-            return false;
-        }
-
-        if (!original.func_196955_c(world, pos)) {
-            data.remove(pos);
-            WhispersDebug.event("relight_skip pos=" + fmt(pos) + " reason=invalid_support");
-            return false;
-        }
-
+            reason = "blocked";
+        } else if (!original.func_196955_c(world, pos)) {
+            reason = "invalid_support";
+        }
+        if (reason != null) {
+            deferRemoved(world, data, pos, reason, scheduled);
+            return false;
+        }
+
+        forgetAttempts(world, pos);
         data.remove(pos);
         world.func_175656_a(pos, original);
         world.func_184133_a(null, pos, SoundEvents.field_187643_bs, SoundCategory.BLOCKS, 0.3F, 0.85F);
@@ -393,7 +458,9 @@
 
     /**
      * Restores a queued entry at once, ignoring its restoreAt and skipping the loaded-chunk check
-     * that tickRestores makes. It returns false when nothing is queued under pos as given.
+     * that tickRestores makes. It returns false when nothing is queued under pos as given. A removed
+     * light whose spot is blocked or unsupported returns false and stays queued with its restoreAt
+     * and try count unchanged, so the scheduled restore still happens.
      */
     public static boolean relight(ServerWorld world, BlockPos pos) {
         ExtinguishedLightSavedData data = ExtinguishedLightSavedData.get(world);
@@ -405,7 +472,7 @@
         if (entry.kind == ExtinguishedLightSavedData.RestoreKind.LIT_OFF) {
             return tryRestoreLit(world, data, immutable, entry);
         }
-        return tryRestoreRemoved(world, data, immutable, entry);
+        return tryRestoreRemoved(world, data, immutable, entry, false);
     }
 
     public static BlockPos relightNearest(ServerWorld world, BlockPos near, int radius) {
